When a message is sent with attachments and some of them are already uploaded, those files are still handed to the uploader. They also reach the outgoing message only if the uploader happens to return their URIs. This wastes traffic when a message is resent after a partial failure, and it can lose a finished file.

Attachments that are already uploaded should be reused from their stored record, and only the others uploaded. If nothing needs uploading, the upload step should not run. The message's files should follow the order of its attachments, and the debug count should cover only files being uploaded.

The handler already knows which attachments are finished. While building `preConfiguredFiles` it looks up each URI in `filesDao`, and an attachment whose row is UPLOADED yields null instead of a fresh PENDING record. That knowledge is then thrown away, because `uploadWarden.upload` receives `files`, the full attachment list. The result in `urls` is built purely from the URIs that call returns.

This has two consequences. The warden is asked to process files that need no work, and whether it transfers them again is left entirely to it. In addition, a finished attachment appears in `model.files` only when the warden returns its URI. If the warden returns just the files it transferred in this call, the finished ones silently disappear from the message. The handler has the row in hand, so it should not depend on either behaviour.

Take three attachments a, b and c, where only b has an UPLOADED row. Today two PENDING rows are inserted, for a and c, but the warden receives all three attachments. Suppose it returns c and then a. `model.files` then holds c and a in that order, and b is missing. With the new code the row for b goes into `reusedFiles`, the warden receives only a and c, and for the same return value the merged list is b, c, a before sorting. Sorting by position in `attachmentUris` gives a, b, c, and all three become File entries.

The other useful case is a message with one attachment that is already UPLOADED. At present the handler logs a count of 1, calls `filesDao.insert` with an empty list and still calls the warden with that attachment. In the new code `filesToUpload` is empty, so the log call, the insert and the upload are all skipped. `uploaded` is an empty list, and the single File entry is built from the row read at the start.

I keep the existing pass over the attachments and record the reusable row in its else branch, rather than adding a separate query pass. The lookup already happens there, and the row is known to be non-null and UPLOADED at that point. `reusedFiles` is keyed by the URI string, which is also the key used for `getByUri`, so the later steps can test membership without relying on any other property of the row. Simply passing a filtered list to the warden would not be enough, since `urls` would then lose every finished attachment.

Order needs explicit treatment once the result comes from two sources. Appending the uploaded URIs to the reused ones would put finished files first, so a resend could shuffle the attachments. The sort is stable, and it works on a list rather than a set, so an attachment that occurs twice is not collapsed into one entry. If the warden ever returned a URI that matches no attachment, `indexOf` would give -1 and that entry would sort to the front instead of being dropped. I expect the returned strings to match the attachment URIs, because the handler already uses them to find the stored rows.

Failures keep their present treatment. A URI the warden does not return contributes no entry, a returned URI without a stored row is still dropped by `mapNotNull`, and the message still goes on to `super.handle`. Refusing to send a partly uploaded message would be a separate decision, so I leave it alone. One consequence of reuse is that an UPLOADED row is now trusted completely, so if the content behind the same URI changes later, the stored upload is what gets sent.

The debug message keeps its tag and wording, but it moves into the upload branch and counts `filesToUpload`. Left where it is, it would announce uploads that do not happen. The comments that describe the full list going to the warden also have to change. I still need to check that `UploadWarden` does not use the call for some per-message bookkeeping that must happen even when there is nothing to upload; passing it the message key makes that worth confirming.

Tests should pin down the mixed case with a fake warden that returns its URIs in reverse order, checking both the list it receives and the order of `model.files`. A second test should cover every attachment being UPLOADED, with no insert, no warden call and a full `model.files`. A third should have the warden return nothing while one attachment is already UPLOADED, and expect exactly that one entry to be passed on.

@@ -1,9 +1,9 @@
 /*
- * Uploads a message's attachments before passing the message on. Files that are not yet uploaded
- * are stored as PENDING rows in FilesDao, and UploadWarden uploads the attachments under the
- * message key. Each returned URI string is looked up again in FilesDao to build the File entries
- * assigned to model.files. The model then goes to super.handle whether or not any upload produced
- * a file.
+ * Uploads a message's attachments before passing the message on. Attachments whose FilesDao row is
+ * already UPLOADED are reused from that row. The others are stored as PENDING rows in FilesDao, and
+ * UploadWarden uploads them under the message key. Each URI string it returns is looked up again in
+ * FilesDao. The File entries assigned to model.files come from both groups and follow the order of
+ * the attachments. The model then goes to super.handle whether or not any upload produced a file.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -27,11 +27,14 @@
             return super.handle(model)
         }
 
-        logger.debug("BaseMessageHandler", "upload files. count: ${files.size}")
+        val attachmentUris = files.map { it.uri.toString() }
 
-        // Files already uploaded are skipped; the rest are stored as pending
+        // Files already uploaded keep their row and are not uploaded again; the rest are stored
+        // as pending
+        val reusedFiles = mutableMapOf<String, DFile>()
         val preConfiguredFiles = files.mapNotNull {
-            val file = filesDao.getByUri(it.uri.toString())
+            val uriString = it.uri.toString()
+            val file = filesDao.getByUri(uriString)
             // A missing row, or a row with any status other than UPLOADED, gets a fresh PENDING
             // record. For example, with three attachments of which one is already uploaded, two
             // rows are inserted.
@@ -47,19 +50,31 @@
                     DFile.Status.PENDING
                 )
             } else {
+                reusedFiles[uriString] = file
                 return@mapNotNull null
             }
         }
 
-        filesDao.insert(preConfiguredFiles)
+        val filesToUpload = files.filter { it.uri.toString() !in reusedFiles }
 
-        // The full attachment list is passed here, not only the pending files.
-        val uploaded = uploadWarden.upload(messagesSender, files, model.messageKey)
+        // Only the attachments without an UPLOADED row are passed here. When there are none,
+        // UploadWarden is not called at all.
+        val uploaded = if (filesToUpload.isEmpty()) {
+            emptyList<String>()
+        } else {
+            logger.debug("BaseMessageHandler", "upload files. count: ${filesToUpload.size}")
+            filesDao.insert(preConfiguredFiles)
+            uploadWarden.upload(messagesSender, filesToUpload, model.messageKey)
+        }
+
+        // Reused and newly uploaded files are merged back into the order of the attachments.
+        val uris = (attachmentUris.filter { it in reusedFiles } + uploaded)
+            .sortedBy { attachmentUris.indexOf(it) }
 
         // URIs with no stored row are dropped, so model.files can end up shorter than the
         // attachment list.
-        val urls = uploaded.mapNotNull { uriString ->
-            filesDao.getByUri(uriString)?.run {
+        val urls = uris.mapNotNull { uriString ->
+            (reusedFiles[uriString] ?: filesDao.getByUri(uriString))?.run {
                 val builder = MessageOutModel.File.Builder()
                 builder.url = url
                 builder.type = type
